The viewing-record list always draws the address line and the broker avatar and name, even when a record has no address or no broker. Those rows show a blank address line and a lone placeholder icon next to empty text. Rows should collapse whatever the record has nothing for. Recycled rows must show those parts again once a later record does carry the data.

In `bindItem`, every type-0 row runs the same sequence. It sets the building title and the time, then forces the address `TextView` to one line with an end ellipsis and fills it with `StringUtils.nullToEmpty(entity.getBuildingAddress())`. After that it loads the broker head through `ImageUrlUtils.getFullUrl` with `R.mipmap.icon_look_house_record_broker` as the placeholder, and sets the broker name, again through `nullToEmpty`. `nullToEmpty` keeps null out of the views, but it also hides the real problem. A record with no address still reserves a full address line. A record with no broker still shows the placeholder avatar and an empty name beside it, which suggests a broker exists when none does.

I want each row to hide what it has no data for. The address line should be `View.GONE` when the address is empty. The broker avatar and name should both be `View.GONE` when the record has neither a broker name nor a broker head. If only one of the two is present, I keep today's behaviour. A head with no name still shows a face, and a name with no head still falls back to the placeholder icon. That is a reasonable pairing, and it avoids half-hiding the broker area. I test with `TextUtils.isEmpty`, which the file already imports, so null and "" are treated the same. `View` needs a new import.

Hiding views in a RecyclerView row brings the same recycling trap the file already handles for `topMargin`. The else branch there resets the margin to 0 so a reused row does not keep the first row's gap. I follow that pattern: every branch sets the visibility explicitly, `VISIBLE` or `GONE`. A holder that once bound a broker-less record must show the broker again when it later binds a record that has one. I still set the address text even when the line is hidden, so a stale address from an earlier record never remains in the view. When there is no broker, I skip the image load entirely, since there is nothing to fetch and the view is gone. The two views sit in the item layout, which probably has no separate broker container with a label around them, so hiding the two views themselves is the narrowest correct step. If the layout does have such a label, it should be checked and handled the same way.

Take a record with building address null, broker name "Li" and broker head null. Today the address line is blank but takes space, the avatar shows the placeholder and the name reads "Li". With the new lines, the address line is gone, while the avatar, still the placeholder, and "Li" stay. A record with address "5 Road", no broker name and no broker head shows "5 Road" on one ellipsized line in both versions. Today it also shows a placeholder avatar and an empty name. With the new lines, both broker views are gone.

A test should bind a broker-less record and then a full record into the same holder. It should assert that the address and broker views come back to `VISIBLE` and that the second record's text is shown. Nothing else changes: `getItemType`, `loadData` and the paging callbacks stay as they are, and the `MineBottomBrokerView` click still opens this screen unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,19 +73,34 @@
 
             TextView addressTextView = (TextView) holder.getView(R.id.tv_look_house_record_address);
 
-            // The address is held to one line and cut with an ellipsis at its end.
+            // The address is held to one line and cut with an ellipsis at its end. A record without
+            // an address collapses the line; visibility is always set so reused rows recover.
             addressTextView.setMaxLines(1);
             addressTextView.setEllipsize(TextUtils.TruncateAt.END);
             addressTextView.setText(StringUtils.nullToEmpty(entity.getBuildingAddress()));
-            // The broker head path goes through ImageUrlUtils.getFullUrl before loading, with the
-            // broker icon as the placeholder.
-            holder.setImage(R.id.iv_look_house_record_broker_head, new ViewHolder.HolderImageLoader(ImageUrlUtils.getFullUrl(entity.getBrokerHead())) {
-                @Override
-                public void displayImage(Context context, ImageView targetView, String imageUrl) {
+            addressTextView.setVisibility(TextUtils.isEmpty(entity.getBuildingAddress()) ? View.GONE : View.VISIBLE);
 
-                    ImageLoader.loadImage(LookHouseActivity.this.mContext, imageUrl, targetView, R.mipmap.icon_look_house_record_broker);
-                }
-            });
+            View brokerHeadView = holder.getView(R.id.iv_look_house_record_broker_head);
+            View brokerNameView = holder.getView(R.id.tv_look_house_record_broker_name);
+
+            // Without a broker name and head there is no broker to show, so both views collapse.
+            if (TextUtils.isEmpty(entity.getBrokerName()) && TextUtils.isEmpty(entity.getBrokerHead())) {
+                brokerHeadView.setVisibility(View.GONE);
+                brokerNameView.setVisibility(View.GONE);
+            } else {
+                brokerHeadView.setVisibility(View.VISIBLE);
+                brokerNameView.setVisibility(View.VISIBLE);
+
+                // The broker head path goes through ImageUrlUtils.getFullUrl before loading, with the
+                // broker icon as the placeholder.
+                holder.setImage(R.id.iv_look_house_record_broker_head, new ViewHolder.HolderImageLoader(ImageUrlUtils.getFullUrl(entity.getBrokerHead())) {
+                    @Override
+                    public void displayImage(Context context, ImageView targetView, String imageUrl) {
+
+                        ImageLoader.loadImage(LookHouseActivity.this.mContext, imageUrl, targetView, R.mipmap.icon_look_house_record_broker);
+                    }
+                });
+            }
 
             holder.setText(R.id.tv_look_house_record_broker_name, StringUtils.nullToEmpty(entity.getBrokerName()));
         }
